The audience and mic-list bottom sheet always picks its opening tab from the badge count. A positive count opens it on the waiting list, and anything else opens it on the online audience. A caller that wants a particular tab has no way to ask for it. An "online audience" entry point cannot open on that tab while people are waiting, and a "mic requests" entry point cannot open on the waiting list when the count is zero. Callers should be able to name the starting tab directly. Existing callers that pass only a room id and badge count must behave exactly as today.

Today the starting tab is decided in two separate places by the same expression. setupViewPager calls viewPager.setCurrentItem(badgeCount > 0 ? 1 : 0). setupIndicator calls magicIndicator.onPageSelected(badgeCount > 0 ? 1 : 0). The badge count comes from the arguments bundle in initView, defaulting to 0. The number therefore does two jobs: it is the count the caller knows about, and it is the only lever for choosing the tab. A caller that wants the waiting list with a count of zero, or the audience list with a positive count, has to lie about the count. Even that only works if nothing else ever reads the count.

I want the choice of tab to be a separate, explicit input. I also want one resolved value that both the pager and the indicator read, so the two call sites cannot drift apart. The plan is to resolve the tab once in initView into a private field, initialTab, and have both setup methods read that field. initView is where the arguments are already read, and it runs before the pager is built. setupViewPager uses the viewPager that initView finds, so initData must run after initView. setupIndicator is deferred to the indicator's first global layout, which is later still. By the time either method runs, the field is settled.

Callers must be able to name the two tabs. So I expose two public constants, TAB_AUDIENCE = 0 and TAB_WAIT_MIC = 1. Their values match the order in which setupViewPager adds the fragments: AudienceListLinkFragment first, then AudienceListCallFragment. They also match the order of the titles array in setupIndicator. These are the names callers will use, so they are public. The argument key and an "unset" sentinel of -1 stay private.

The existing newInstance(roomId, badgeCount) stays exactly as it is. The room module calls it, and it must keep opening on the tab the badge rule picks. I add a three-argument overload that delegates to the two-argument form and then puts the requested tab into the same arguments bundle. Delegating keeps the "roomId" and "badgeCount" keys written in one place. The two-argument form never writes the new key, so initView reads the sentinel for it and falls back to the old rule. That is what keeps old callers unchanged.

The resolution lives in a small private method, resolveInitialTab. If the requested value is TAB_AUDIENCE or TAB_WAIT_MIC, it wins. Anything else returns badgeCount > 0 ? TAB_WAIT_MIC : TAB_AUDIENCE, which is the present rule spelled with the new names. Out-of-range values such as 2 or -5 therefore behave like "not given" rather than asking ViewPager2 for a page that does not exist. I prefer this to clamping, because clamping 2 down to 1 would quietly turn a caller's mistake into "waiting list" regardless of the count.

I considered a boolean such as "openOnWaitList" instead of a tab index. A boolean cannot express "no preference", and the count-driven default is exactly what existing callers rely on. It would also have to be translated back into an index at both call sites. I also considered letting a negative badgeCount mean something special. That would reuse a count as a flag, which is the awkwardness I am trying to remove.

Examples under the present lines: newInstance("r1", 3) opens on index 1, and newInstance("r1", 0) opens on index 0. Under the new lines, those two calls resolve to TAB_WAIT_MIC (1) and TAB_AUDIENCE (0) respectively, which is the same. newInstance("r1", 3, TAB_AUDIENCE) resolves to 0, so the audience list shows even with three people waiting. newInstance("r1", 0, TAB_WAIT_MIC) resolves to 1. newInstance("r1", 3, 7) ignores the 7 and resolves to 1 through the count rule.

Several comments go stale with this change and need updating. The class header says a positive badgeCount opens both on the waiting tab. That now holds only when no starting tab is named. The badgeCount field's Javadoc says any value above 0 starts the pager on tab 1. It needs the same qualification, phrased with the new constants. The inline comment in setupIndicator gives badgeCount 3 and 0 as examples. I replace it with one saying that the indicator follows the pager's resolved first page. The Javadoc on the existing newInstance still holds, because it still stores the room id and count and initView still defaults the count to 0.

One edge case is a missing arguments bundle. Then requestedTab stays at the sentinel and badgeCount stays at its field default of 0, so initialTab becomes TAB_AUDIENCE, the same result as today. Recreation after a configuration change reads the same arguments back, so the requested tab survives in the bundle just as the count does. ViewPager2 probably also restores its own position through its saved state, which is current behaviour either way. The overload also checks that getArguments() is not null before putting the key, although the delegate has just set the bundle.

A test should check four things. The two-argument factory yields tab 1 for a count of 3 and tab 0 for a count of 0. The three-argument factory honours TAB_AUDIENCE with a positive count and TAB_WAIT_MIC with a zero count. An out-of-range tab falls back to the count rule. After the first layout pass, the indicator's selected position equals viewPager.getCurrentItem() in every case.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with two tabs for one room: online audience and the mic waiting
  * list. A ViewPager2 pages them and a MagicIndicator labels them. initView reads the room id and
  * badgeCount, registers a live listener and defers indicator setup to the indicator's first layout
- * pass; initData builds the pager. A positive badgeCount opens both on the waiting tab. Any PK
- * invite closes the dialog until onDestroyView unregisters the listener.
+ * pass; initData builds the pager. Both open on the starting tab a caller names; without one, a
+ * positive badgeCount opens both on the waiting tab. Any PK invite closes the dialog until
+ * onDestroyView unregisters the listener.
  */
 package com.fenvanor.live.dialog;
 
@@ -35,14 +36,28 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class AudienceMicListBottomDf extends BaseDialogFragment {
+    /**
+     * Index of the online audience tab, for use with the three-argument newInstance.
+     */
+    public static final int TAB_AUDIENCE = 0;
+    /**
+     * Index of the mic waiting list tab, for use with the three-argument newInstance.
+     */
+    public static final int TAB_WAIT_MIC = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int TAB_UNSET = -1;
     private MagicIndicator magicIndicator;
     private ViewPager2 viewPager;
     private String roomId;
     /**
-     * Set from arguments; any value above 0 starts the pager and the indicator on tab 1, and 0 or
-     * less starts them on tab 0.
+     * Set from arguments; when no starting tab is given, any value above 0 starts the pager and
+     * the indicator on TAB_WAIT_MIC, and 0 or less starts them on TAB_AUDIENCE.
      */
     private int badgeCount;
+    /**
+     * The tab the pager and the indicator start on, resolved once in initView.
+     */
+    private int initialTab = TAB_AUDIENCE;
     private View closeView;
     private final LiveRoomEventHandler liveListener = new LiveRoomEventHandler() {
         @Override
@@ -73,9 +88,8 @@
         indicatorAdapter.setScaleEnabled(false);
         navigator.setAdapter(indicatorAdapter);
         magicIndicator.setNavigator(navigator);
-        // Keeps the indicator in step with the pager's first page: badgeCount 3 selects tab 1 and
-        // badgeCount 0 selects tab 0.
-        magicIndicator.onPageSelected(badgeCount > 0 ? 1 : 0);
+        // Keeps the indicator in step with the pager's first page, resolved in initView.
+        magicIndicator.onPageSelected(initialTab);
 
         // 设置点击事件
         indicatorAdapter.setOnItemClickListener(new CommIndicatorAdapter.OnItemClickListener() {
@@ -103,7 +117,7 @@
         LivePagerAdapter mPagerAdapter = new LivePagerAdapter(this, mFragmentList);
 
         viewPager.setAdapter(mPagerAdapter);
-        viewPager.setCurrentItem(badgeCount > 0 ? 1 : 0);
+        viewPager.setCurrentItem(initialTab);
         // A limit equal to the page count (2) keeps both list fragments loaded while switching
         // tabs.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
@@ -121,6 +135,29 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument form, but starts on the given tab (TAB_AUDIENCE or TAB_WAIT_MIC)
+     * whatever badgeCount is. Any other value falls back to the badgeCount rule.
+     */
+    public static AudienceMicListBottomDf newInstance(String roomId, int badgeCount, int initialTab) {
+        AudienceMicListBottomDf fragment = newInstance(roomId, badgeCount);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns requestedTab when it names one of the two tabs, otherwise the badgeCount rule.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab == TAB_AUDIENCE || requestedTab == TAB_WAIT_MIC) {
+            return requestedTab;
+        }
+        return badgeCount > 0 ? TAB_WAIT_MIC : TAB_AUDIENCE;
+    }
+
     @Override
     protected boolean isBottomStyle() {
         return true;
@@ -142,10 +179,13 @@
         // exists.
         LiveManager.getInstance().addListener(liveListener);
 
+        int requestedTab = TAB_UNSET;
         if (getArguments() != null) {
             roomId = getArguments().getString("roomId");
             badgeCount = getArguments().getInt("badgeCount", 0);
-        }
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UNSET);
+        }
+        initialTab = resolveInitialTab(requestedTab);
         magicIndicator = currentView.findViewById(R.id.chat_msg_magic_indicator);
         viewPager = currentView.findViewById(R.id.chat_frag_msg_vp);
 
